Signing a test user in through the stub servers is fragile. The login helper reads the SMS code from the server log as soon as the send-code reply arrives. If that line is not written yet, it either signs in with nothing or with an older code that an earlier run logged for the same phone. Either way the test fails with a confusing login error far from the cause. The starting point of the fresh-phone counter can also be negative, which produces numbers with a dash. Logins should use the code sent by this very request and fail clearly when none appears.

Two helpers work together when a test needs a signed-in user. `newPhone()` hands out a number made of "139" and eight digits taken from a counter. `login(phone)` asks the stub server to send a code, reads that code back from the server log with `smsCode(phone)`, and then calls `User.userLogin` with it. The question tests, the write test and the ask helper all go through this path, so any flakiness here spreads to many tests.

The first weakness is in `login`. As soon as `sent.ok()` returns, it calls `smsCode(phone)`. That method reads every line of `LOG` and keeps the last "SMS <phone> <code>" line it finds, or returns null if there is none. Nothing makes sure the line for the code just requested is already on disk. The server probably writes its log independently of the reply it sends, so the reply can arrive first. In that case `smsCode` returns null, and `userLogin` is called with a null code. The failure then shows up only as the generic "error N: message" from `login.ok()`, which points at the login call and not at the missing code.

The second form of the same problem is worse because it is silent. The log lives under target and probably survives between runs. The phone counter starts from `System.nanoTime() % 100000`, so a number can repeat across runs. If the fresh line is not there yet, `smsCode` happily returns the code from an earlier run. That code is stale and gets rejected. For example, suppose the log already holds "SMS 13900010989 4321" from yesterday, and today's "SMS 13900010989 8765" lands a moment after the reply. The present lines pass 4321 to `userLogin`.

The third weakness sits in the counter's seed. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For nanoTime −123456789012 the seed is −89012. The first number is then `String.format("139%08d", -89011)`, which is "139-0089011", and that is not a phone number the server will accept. Taking `Math.floorMod(System.nanoTime(), 100000L)` instead gives 10988 for the same clock, so the first phone is "13900010989". This is the same eleven-digit shape the format always intended, and it stays in 0..99999, so the cast to int is safe.

For the code, I want `login` to remember where the log ends before it asks for a code. It should then wait, using the existing `waitFor` loop, until a code for this phone appears past that mark. The mark is taken before `User.sendCode`, so the line is counted as new whether the server writes it before or after replying. If nothing shows up within `waitFor`'s 20 seconds, `login` throws an AssertionError that names the phone and the log. That is the message a maintainer needs when the stub server misbehaves.

I considered changing `smsCode(phone)` itself to wait, but that would not help. It has no idea when the request was made, so waiting for "any code" would still accept the stale line from the earlier run. The helper that records the mark is the only one that can tell old lines from new. So the mark-aware lookup becomes a second `smsCode(phone, from)`. The single-argument method keeps its exact behaviour, including throwing if the log file is absent. The login-screen test and the app starter call it and drive their own timing, and they still get what they get today. Both methods share one private scan over the lines, so the matching rule (three space-separated parts, "SMS", the phone) stays in one place and stays identical.

The new variant has to cope with states the old one never met. Before the server writes anything, the log file may not exist. Polling then must not blow up, so `smsCode(phone, from)` returns null while there is no file, and the mark counts as 0. If the server is restarted and the log begins afresh, the file can be shorter than the mark. Scanning from the mark would then never look at the new line, so when the log holds fewer lines than `from`, every line counts as new. Any "SMS" line for this phone in a log started after the mark must have come from this request, apart from the rare case of a concurrent test using the same number, which `newPhone` exists to avoid.

The lambda given to `waitFor` stores the code it finds in a one-element array, so `login` can use it afterwards without reading the log again. Reading the log inside the loop may throw an IOException. `waitFor` already wraps any exception from the condition into a RuntimeException, which is the right outcome for an unreadable log.

A small private `logSize()` supplies the mark. It returns 0 when the file is missing and otherwise the number of lines. It uses `Files.readAllLines` the same way `smsCode` does, so the two agree on how lines are counted. The only new import is `java.nio.file.Path`.

Callers see three differences. `newPhone` never produces a dash. `login` may take slightly longer while the code line arrives. A missing code now fails with "no code sent to <phone> in target/stub-server/server.log" instead of a login error. The return value of `login`, the data holding token and userId, and the call to `Application.afterLogin` stay as they are.

What a test should pin down follows from this. `smsCode(phone, from)` must ignore a matching line above the mark and return one below it. It must return null for an absent log, and treat a log shorter than the mark as entirely new. `newPhone()` must always give eleven digits starting with 139. The existing login-based tests then exercise the waiting path end to end, since every one of them signs in a brand-new phone against a log that may already be long.

I keep the scan's parsing untouched: `trim()`, a split on single spaces, the three-part check, and the last match winning. Changing it would risk disagreeing with the other tests that read the same log by hand. The scope stays with where the scan starts and when `login` is allowed to use its result.

@@ -11,6 +11,7 @@
 
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,9 +24,11 @@
 public final class Stubs {
 
     public static final String LOG = "target/stub-server/server.log";
-    private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 100000));
+    // nanoTime may be negative; floorMod keeps the seed in 0..99999 so numbers never get a sign.
+    private static final AtomicInteger PHONES =
+            new AtomicInteger((int) Math.floorMod(System.nanoTime(), 100000L));
 
-    /** A phone number no other test has used in this run. */
+    /** A phone number no other test has used in this run: 139 and eight digits. */
     public static String newPhone() {
         return String.format("139%08d", PHONES.incrementAndGet());
     }
@@ -87,24 +90,53 @@
 
     /** The last code the server "sent" to this phone. */
     public static String smsCode(String phone) throws Exception {
+        return lastCode(Files.readAllLines(Paths.get(LOG)), phone, 0);
+    }
+
+    /**
+     * The last code the server "sent" to this phone in the log lines from index {@code from} on,
+     * or null if there is none yet. A log shorter than {@code from} was started afresh, so all of
+     * its lines count.
+     */
+    public static String smsCode(String phone, int from) throws Exception {
+        Path log = Paths.get(LOG);
+        if (!Files.exists(log)) return null;
+        List<String> lines = Files.readAllLines(log);
+        return lastCode(lines, phone, lines.size() < from ? 0 : from);
+    }
+
+    /** How many lines the server log holds now; 0 before the server has written it. */
+    private static int logSize() throws Exception {
+        Path log = Paths.get(LOG);
+        return Files.exists(log) ? Files.readAllLines(log).size() : 0;
+    }
+
+    private static String lastCode(List<String> lines, String phone, int from) {
         String code = null;
-        List<String> lines = Files.readAllLines(Paths.get(LOG));
-        for (String line : lines) {
-            String[] parts = line.trim().split(" ");
+        for (int i = from; i < lines.size(); i++) {
+            String[] parts = lines.get(i).trim().split(" ");
             if (parts.length == 3 && parts[0].equals("SMS") && parts[1].equals(phone)) code = parts[2];
         }
         return code;
     }
 
-    /** Signs a user in as the login screen does; returns the reply's data (token, userId). */
+    /**
+     * Signs a user in as the login screen does, with the code sent for this very request (waiting
+     * for its log line); returns the reply's data (token, userId).
+     */
     public static JSONObject login(String phone) throws Exception {
         awaitServers();
         android.content.Context context = RuntimeEnvironment.getApplication();
+        int mark = logSize();
         Reply sent = new Reply();
         User.sendCode("test-device", phone, context, sent);
         sent.ok();
+        String[] code = new String[1];
+        if (!waitFor(() -> (code[0] = smsCode(phone, mark)) != null)) {
+            throw new AssertionError("no code sent to " + phone + " in " + LOG);
+        }
         Reply login = new Reply();
-        User.userLogin("test-device", phone, smsCode(phone), context, login);
+        User.userLogin("test-device", phone, code[0], context, login);
         JSONObject data = login.ok().getJSONObject("data");
         Application.afterLogin(context, phone, data.getString("token"), data.getString("userId"));
         return data;
